The league teams screen lets the user pick a team, but the presenter gives no way to tell whether an assignment is still running. Two taps on the same team cancel the first request and start an identical second one. That can run the user-specific messaging unsubscribe again and delays the success message. The presenter should remember which team is being assigned and ignore a repeated request for that same team while it runs. Picking a different team should still replace the running request. The view should be able to ask whether an assignment is pending, and for which team.

Today `assignTeamToUser` first checks whether `assignSubscription` is live and unsubscribes it. It then subscribes to `userManager.assignTeamToUser(team)` with three callbacks: `AssignLeagueUserAction`, `AssignLeagueErrorAction` and `AssignLeagueCompleteAction`. Nothing records which team the running request is for. So the presenter treats every call the same way. A second call for the team already being assigned throws away the work in flight and starts over. Nothing calling the presenter can ask it "is an assignment running right now?"

This matters because the fragment calls `presenter.assignTeamToUser(team)` straight from the user's selection. A double tap on one team then gives this sequence: request A starts, request A is cancelled, request A' starts. The on-next action for a request unsubscribes `presenter.user` from user-specific messaging. Whichever copies of that action ran before the cancellation have already had their effect, and the success message via `cancelSubscription` arrives later than needed. Picking a different team is another matter. There, replacing the running request is the behaviour the existing comment describes, and I want to keep it.

My plan is to keep a `pendingTeam` field that holds the team of the request in flight, or null when none is running. `assignTeamToUser` returns early when `pendingTeam` is non-null and equals the requested team. Otherwise it does what it does now: it cancels any live subscription, records the new team, and subscribes. Two small public methods, `isAssignmentPending()` and `getPendingTeam()`, let the fragment grey out the list or show progress without having to track requests itself. They are additions only. Nothing on the contract interface changes, so `init` and `assignTeamToUser` as the fragment calls them keep their signatures.

The harder part is clearing the field reliably. `AssignLeagueErrorAction.instance()` is a shared singleton with no reference to the presenter, so I cannot clear the field from the error path the way `cancelSubscription` could on completion. Instead I attach the clearing to the observable itself. `doOnTerminate` covers both completion and error. `doOnUnsubscribe` covers cancellation, whether that comes from a replacing request or from `unbind`. Both hooks are already part of RxJava 1, which the file uses, so the only new import is `rx.functions.Action0`. I write the action as an anonymous class to stay close to the pre-lambda style of the action classes around this presenter.

One alternative I considered is to use the liveness of `assignSubscription` as the "pending" signal, since `unbind` and `assignTeamToUser` already check `!assignSubscription.isUnsubscribed()`. That does answer "is something running", but not "for which team". It would also need the subscription field to be assigned before a synchronous source completes, which is not guaranteed. Another alternative is to clear the field in `cancelSubscription`. That misses the error path entirely and would leave the presenter stuck thinking an assignment is pending, so I rejected it.

The clearing action has to be tied to the request that created it. Suppose team A is pending and team B is requested. Unsubscribing A's subscription fires A's `doOnUnsubscribe`, and only after that is `pendingTeam` set to B, so the order already works out. But if A's terminal event were delivered on another thread after B had taken over, an unconditional `pendingTeam = null` would wipe out B. So the action captures its team and clears the field only when `pendingTeam == team`. I also set `pendingTeam` before calling `subscribe`, because a source that completes synchronously would otherwise run the clear before the set and leave a stale team behind. The field is `volatile` because the terminal hooks run on whatever thread the manager's observable emits on, which is probably a background scheduler.

Here are some concrete cases. With the current lines, tapping team A twice gives two `userManager.assignTeamToUser(A)` calls, and the first subscription is unsubscribed. With the new lines, the second tap finds `pendingTeam` equal to A and returns, so only one call is made, and `isAssignmentPending()` stays true until that call terminates. Tapping A and then B behaves as before: two calls, with the first cancelled. Now `getPendingTeam()` reports B, and after B completes it reports null, before `ShowSuccessChange` is presented. That ordering holds because `doOnTerminate` runs before the completion reaches the subscriber.

Some edge cases remain. A null team used to go straight to the manager. The equality check is written as `pendingTeam.equals(team)` behind a null check on `pendingTeam`, so a null argument still reaches the manager exactly as before. Equality relies on `Team.equals`. If the entity does not override it, this falls back to identity, which still catches a repeated tap on the same list item. After an error, the field is cleared, so retrying the same team goes through. After `unbind`, the existing unsubscribe triggers `doOnUnsubscribe`, so a rebound presenter starts with nothing pending.

The comments need updating too. The header should mention the pending-team tracking. The comment in `assignTeamToUser` should now say that only an assignment for a different team replaces the running one, and that a repeat for the same team is ignored.

A test should pin down several things with a subject-backed `assignTeamToUser` stub. Two calls with the same team subscribe once. Calls with different teams subscribe twice and cancel the first. `getPendingTeam()` is the requested team while the subject is open and null after `onCompleted`, after `onError`, and after `unbind`. A late termination of a replaced request leaves the newer pending team in place.

@@ -3,7 +3,9 @@
  * queries LeagueManager with the id set by init. On first bind it fetches the current user into
  * the user field. assignTeamToUser asks UserManager to assign a team, unsubscribing that user from
  * user-specific messaging on each emitted value and presenting ShowSuccessChange on completion.
- * The two requests keep separate subscriptions so unbind can cancel both.
+ * The two requests keep separate subscriptions so unbind can cancel both. The team of a running
+ * assignment is remembered until that request terminates or is cancelled; a repeated request for
+ * the same team is ignored meanwhile, and the view can ask whether an assignment is pending.
  */
 package org.talnetra.presenter.team;
 
@@ -19,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class LeagueTeamsPresenter extends FlexListStatePresenter<Team, LeagueTeamsContract.View> implements LeagueTeamsContract.Presenter {
     private final UserManager userManager;
@@ -26,6 +29,11 @@
     final MessagingManager messagingManager;
     private Subscription currentUserSubscription;
     private Subscription assignSubscription;
+    /**
+     * Team of the assignment still in flight, or null when none is running. Cleared when that
+     * request terminates or is unsubscribed.
+     */
+    private volatile Team pendingTeam;
     /**
      * Defaults to zero until init runs, so a load before init requests league id 0.
      */
@@ -76,13 +84,48 @@
 
     @Override
     public void assignTeamToUser(Team team) {
-        // A newer assignment replaces any one still running; unbind cancels both requests.
+        // A repeated request for the team already being assigned is ignored so the running one finishes.
+        if (pendingTeam != null && pendingTeam.equals(team)) {
+            return;
+        }
+        // An assignment for another team replaces the running one; unbind cancels both requests.
         if (assignSubscription != null && !assignSubscription.isUnsubscribed()) {
             assignSubscription.unsubscribe();
         }
+        // Set before subscribing so a source that completes synchronously still clears it.
+        pendingTeam = team;
+        Action0 clearPending = clearPendingTeam(team);
         assignSubscription = userManager.assignTeamToUser(team)
+                .doOnTerminate(clearPending)
+                .doOnUnsubscribe(clearPending)
                 .subscribe(AssignLeagueUserAction.create(this), AssignLeagueErrorAction.instance(), AssignLeagueCompleteAction.create(this));
 
+    }
+
+    /**
+     * Whether a team assignment is still running, so the view can hold off further selections.
+     */
+    public boolean isAssignmentPending() {
+        return pendingTeam != null;
+    }
+
+    /**
+     * The team currently being assigned, or null when no assignment is running.
+     */
+    public Team getPendingTeam() {
+        return pendingTeam;
+    }
+
+    private Action0 clearPendingTeam(final Team team) {
+        return new Action0() {
+            @Override
+            public void call() {
+                // Only the request that set the pending team may clear it.
+                if (pendingTeam == team) {
+                    pendingTeam = null;
+                }
+            }
+        };
     }
 
     final void cancelSubscription() {
